The reset-to-default serializer does more than its job needs. It writes one empty element with an optional xsi:type, yet it prepares a second context, a prefix and a namespace that nothing reads. It spells out the job namespace several times and keeps the request model on the instance after the call returns. Anyone changing the output must first work out which parts matter. Rework it so that only what affects the output or its checks remains, the job namespace is stated once, and no request is held between calls. The written stream, the rejection of a wrong model type and the error handling must stay exactly as they are.

The serialize method has a very small job: open an element under the caller's namespace and name, attach an xsi:type if the context carries one, and close the element. The code around that job suggests much more. It builds nextContext from the writer, a null model, a prefix and a namespace, then reads only its namespace into nextNamespace, which goes nowhere. currentNamespace and currentNamespacePrefix are declared and never read either. A reader has to trace each of these before concluding that none of them reaches the stream.

The job namespace is the part most likely to cause a mistake. It stands in currentNamespace, again in the nextContext constructor call, and a third time inside the braces of the xsi:type value. Only the last one has any effect. Someone who corrects the namespace where it is declared, which is the obvious place, changes nothing in the output. I want the declared value to be the one that is written, so I keep the currentNamespace declaration as it is and hand it to the code that writes the attribute.

The model field is the other oddity. Each call assigns it and nothing else uses it, so an instance keeps its last request reachable for as long as it lives itself. The two callers I know of, JobSerializer and the internal variant of this serializer, each create an instance at the place where they use one, so the retention is probably short in practice. Still, there is no reason for per-call data to live on the object. A local variable holds it just as well, and serialize then leaves nothing behind.

I do not want to drop that assignment altogether, because the cast in it has an effect. A context that carries some other model type fails with a ClassCastException before the try block, so nothing is written and the failure is not turned into a SerializerException. If the line disappeared as unused, such a context would quietly produce a valid-looking empty element. I keep the plain cast into a local and say in a comment why it is there, since otherwise it looks like the next thing to clean up. A null model passes the cast today and still does.

The writing itself moves into a private method, writeElement, that declares IOException and EFXException and leaves both to the existing catch blocks. serialize then reads as check, write, translate failures, and the element logic stands in one piece. I considered giving the attribute a method of its own, but two calls under one condition do not earn that. I also considered a shared base class for serializers that emit empty elements, but that reaches beyond this class. For the attribute's namespace I use the XMLConstants value from the standard library, which is the same string as the literal it replaces.

Two inputs show that the output holds. With a null xsiType, the present code calls writeStartElement with the context's namespace and name and then writeEndElement; the new code makes the same two calls. With xsiType "x", the present code writes the type attribute between them with the job namespace in braces followed by x. The new code joins "{", the declared namespace, "}" and x, which gives the same text.

One point still has to be checked: the ExiSerializationContext constructor is no longer called here. It probably only stores its arguments, in which case leaving it out changes nothing, but I should confirm that it does not touch the writer. I pass the whole context to writeElement rather than a separate type name, so the string concatenation treats xsiType just as it does now.

A test should record the calls on the writer for a null xsiType and for "x", comparing order and exact values, including the braces. It should also pin that a wrong model type raises ClassCastException with no call made on the writer, and that an IOException or EFXException from the writer still arrives as the cause of a SerializerException with the same message.

@@ -17,40 +17,24 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 /**
 	 * Serializes a ResetRemoteDepartureTimeToDefault model to EXI.
 	 */ 
 	public class ResetRemoteDepartureTimeToDefaultSerializer implements IModelSerializer {
 
-		private ResetRemoteDepartureTimeToDefault model = null;
-
-
-
 		@Override
 		public Object serialize(SerializationContext serializationContext) throws SerializerException 
 		{
 			ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-			  model = (ResetRemoteDepartureTimeToDefault) context.model;
+			  // No property of the model is written. The cast stays so that a model of another
+			  // type is rejected before anything reaches the writer.
+			  ResetRemoteDepartureTimeToDefault model = (ResetRemoteDepartureTimeToDefault) context.model;
 			  String currentNamespace = "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob";
-			  String currentNamespacePrefix = "resetRemoteDepartureTimeToDefaultJob";
-			  ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "resetRemoteDepartureTimeToDefaultJob",  "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob", context.name);
-			  Writer writer = context.writer;
-			  String namespace = context.namespace;
-			  String nextNamespace = nextContext.namespace;
 			  try 
 			  {
-			   	writer.writeStartElement(namespace, context.name);
-			   
-			    // xsiType is only set when a parent serializer needs to name a subtype. Its value
-			    // is written in the XML Schema instance namespace as the type name prefixed by
-			    // this job's namespace in braces; for example, xsiType "x" becomes "{namespace}x".
-			    if (context.xsiType != null) {
-			      writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance" , "type");
-			      writer.write("{http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob}" + context.xsiType);
-			    }
-			  // The element is closed straight after the optional attribute, so it is always
-			  // empty.
-			  writer.writeEndElement();
+			    writeElement(context, currentNamespace);
 			  } 
 			  catch (IOException e) 
 			  {
@@ -69,4 +53,21 @@
   return null;
   }
 
+		/**
+		 * Writes the element under the caller's namespace and name. It is closed straight after
+		 * the optional xsi:type attribute, so it is always empty.
+		 */
+		private void writeElement(ExiSerializationContext context, String typeNamespace) throws IOException, EFXException 
+		{
+			  Writer writer = context.writer;
+			  writer.writeStartElement(context.namespace, context.name);
+			  // xsiType is only set when a parent serializer needs to name a subtype. Its value is
+			  // the type name prefixed by typeNamespace in braces; "x" becomes "{namespace}x".
+			  if (context.xsiType != null) {
+			    writer.writeAttribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+			    writer.write("{" + typeNamespace + "}" + context.xsiType);
+			  }
+			  writer.writeEndElement();
+		}
+
 	}
